The spec picker only displays selection state and forwards value clicks. Nothing in it can say what the user has actually chosen. Each screen that uses it has to walk every spec item and its values itself, to find the selected value per spec, check that every spec has one before allowing "add to cart" or "buy", name the spec still missing, and build the "已选" text. This is the picker's own knowledge, and repeating the scan in each screen invites inconsistencies. The adapter should be able to report the current combination in spec order, whether it is complete, which spec is still missing, and the chosen names joined for display.

Today the adapter does two things. convert binds each spec row's name and feeds its values into an inner four-column ValuesAdapter. The inner convert paints each value from its flags: select gives a gold background and white text, canSelect gives dark text, and everything else is grey #CCCCCC. Clicks go out through TagItemOnClick with the value index and the spec index. The header comment states the contract: the caller changes select or canSelect and then refreshes the whole adapter. So the flags in the SpecTile/Values data are the source of truth, and the adapter only renders them.

What is missing is the read side of that contract. Both activities create a ChooseGoodsAdapter and attach a TagItemOnClick. After a click, each of them probably needs to know the resulting combination, to look up a SKU, to enable a confirm button, or to show the chosen names. Nothing on the adapter answers that, so each caller has to iterate getData(), open every getValues(), and test isSelect() itself. The data and the rule for "selected" both live here, so the answers belong here too.

I want four read-only queries on the outer adapter. The first returns one selected Values per spec row, in getData() order, with null for rows that have nothing selected. The second says whether every row has a selection. The third gives the index of the first row without one, or -1, so a caller can prompt "请选择…" for that spec. The fourth joins the selected value names with a caller-given separator, skipping rows without a selection. All four rest on one private helper that finds the first value with isSelect() true in a SpecTile. That way "selected" is defined once, and it uses the same test the inner convert uses to paint gold.

I considered having the adapter manage selection itself: toggling select on click and clearing siblings in the same row. That would change what the existing listeners see. They already toggle the flags themselves, so a second toggle would undo theirs. It would also need setters on Values that this file never calls, and I don't want to rely on their exact shape. Read-only queries leave the click path, the listener signature and the rendering exactly as they are. That is why the change is additive: callers that ignore the new methods behave as before.

The index returned by the first-unselected query is a getData() index, which is the same space as the position argument of TagItemOnClick. A caller can therefore compare the two directly. The only difference is that specPosition comes from getData().indexOf(item), which for two equal SpecTile entries reports the first one. The new queries walk by actual position, so they stay correct even then. I only note this in the method doc and leave specPosition as it is.

Edge cases. A SpecTile whose getValues() is null gets a null check in the helper, so that row counts as unselected and does not throw. The inner grid already tolerates null, because setNewData treats it as empty. A row with more than one value flagged select is not prevented anywhere, because the rendering just paints all of them gold. The helper reports the first selected value in the row's order, and I say so in the doc rather than guess which one the caller meant. An adapter with no spec rows yields an empty list, -1 from the position query, true from the all-selected query and an empty string from the names query. "Nothing to choose" counts as complete, which fits a product without specs.

For the joined names, I skip unselected rows instead of inserting placeholders, so a partial choice reads naturally. The separator goes only between names, never leading or trailing. I use a StringBuilder and check its length before appending the separator. That keeps the method independent of what the separator is.

An example. Say there are two spec rows. 颜色 has values 红 (select true) and 蓝. 尺码 has values S, M and L, none selected. Today the adapter can tell a caller nothing beyond the click indices. With the new methods, the list query returns [红, null], the position query returns 1, the all-selected query returns false, and the names query with "，" returns "红". After the caller flags M as selected and refreshes, the same calls return [红, M], -1, true and "红，M".

A second example is a row whose only value is selected but has canSelect false. It paints gold because select is checked first, and the queries likewise treat it as selected. Rendering and reporting agree, which is the point of sharing the isSelect() test.

Other changes: the queries need java.util.List and java.util.ArrayList, so I add those imports after the project imports. The file-level English comment and the Chinese class doc both describe the adapter as display-only, so I extend them to say it can report the chosen combination. I also extend the TagItemOnClick doc to say that after updating flags the caller can read the combination back through these methods. Nothing else in the file becomes false. convert, the inner adapter and the click listener stay untouched.

A test should build an adapter with setNewData on a few SpecTiles and check the values above. It should cover an empty data list, a row with null values, a row with two selected values (expecting the first), and an all-selected case. It should also check the names query with a multi-character separator and with no selection at all, which should give an empty string. The queries read getData() at call time, so a test that flips a flag between calls should see the new answer without any refresh. The refresh only matters for drawing.

@@ -3,7 +3,9 @@
  * attaches an inner grid adapter, and each inner adapter binds that item's values. A value click
  * reaches the single TagItemOnClick with the value index and the spec index. The caller then
  * changes select or canSelect and refreshes the whole adapter, which rebinds every inner grid from
- * the current flags.
+ * the current flags. After the flags change, the adapter can also report the chosen combination:
+ * the selected value of each spec item in order, whether every spec item has one, the first spec
+ * item still missing one, and the selected value names joined for display.
  */
 package com.zalvalio.park.adapter;
 
@@ -20,10 +22,14 @@
 import com.zalvalio.park.entify.ThingsDetails;
 import com.zalvalio.park.entify.Values;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选规格弹窗：每行一个规格项（如颜色），下面是它的规格值格子。
  * 规格值的 select、canSelect 由调用方改，改完后整个适配器刷新；这里只按它们显示：
  * 选中的金底白字，不可选的灰字，其余深色字。点规格值交给 TagItemOnClick。
+ * 当前选了哪些规格值、是否都选了、还差哪一项，也可以直接问这个适配器。
  */
 public class ChooseGoodsAdapter extends BaseQuickAdapter<ThingsDetails.SpecTile, BaseViewHolder> {
 
@@ -38,6 +44,58 @@
 
     public void setTagItemOnClickListener(TagItemOnClick tagItemOnClick) {
         this.tagItemOnClick = tagItemOnClick;
+    }
+
+    /**
+     * 每个规格项当前选中的规格值，顺序与 getData() 一致；没选的规格项位置上是 null。
+     * A spec item with more than one selected value reports the first one in its values.
+     */
+    public List<Values> getSelectedValues() {
+        List<ThingsDetails.SpecTile> specs = getData();
+        List<Values> selected = new ArrayList<>(specs.size());
+        for (ThingsDetails.SpecTile spec : specs) {
+            selected.add(findSelected(spec));
+        }
+        return selected;
+    }
+
+    /**
+     * 是否每个规格项都选了规格值。没有规格项时返回 true。
+     */
+    public boolean isAllSelected() {
+        return getFirstUnselectedPosition() == -1;
+    }
+
+    /**
+     * 第一个还没选规格值的规格项在 getData() 里的下标，都选了返回 -1。
+     * Walks by actual position, so equal spec items are told apart.
+     */
+    public int getFirstUnselectedPosition() {
+        List<ThingsDetails.SpecTile> specs = getData();
+        for (int i = 0; i < specs.size(); i++) {
+            if (findSelected(specs.get(i)) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 已选规格值的名字按规格项顺序用 separator 连起来，没选的规格项跳过。
+     */
+    public String getSelectedNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (ThingsDetails.SpecTile spec : getData()) {
+            Values value = findSelected(spec);
+            if (value == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(value.getName());
+        }
+        return names.toString();
     }
 
     @Override
@@ -59,6 +117,23 @@
         valuesAdapter.specPosition = getData().indexOf(item);
         // Replaces the grid's values with this row's values and redraws the grid.
         valuesAdapter.setNewData(item.getValues());
+    }
+
+    /**
+     * 规格项里第一个 select 为 true 的规格值；没有选中或 values 为 null 时返回 null。
+     * Uses the same test as the gold highlight in ValuesAdapter.convert.
+     */
+    private Values findSelected(ThingsDetails.SpecTile spec) {
+        List<Values> values = spec.getValues();
+        if (values == null) {
+            return null;
+        }
+        for (Values value : values) {
+            if (value.isSelect()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,7 +179,8 @@
     }
 
     /**
-     * 规格值点击
+     * 规格值点击。改完 select 后可用 getSelectedValues()、isAllSelected()、
+     * getFirstUnselectedPosition()、getSelectedNames() 读取当前组合。
      */
     public interface TagItemOnClick {
         /**
